The style 86 watermark adapter can treat the wrong row as the last one, or none at all, when its rows have been replaced after construction or a header view sits above them. The image and the rounded end should always follow the last row on display, so the watermark looks finished.

The adapter decides which row is last by comparing `list.size - 1` with `helper.layoutPosition`. Both sides can be off. `list` is the object passed to the constructor, and the comment there relies on it being the same list the base adapter holds. That stops being true once someone calls the library's `setNewData`, which swaps the base adapter's list and leaves this property pointing at the old one. `layoutPosition` is the position within the whole RecyclerView, so it also counts a header view, while the list size does not.

Two examples show it. Construct with two rows, then set four: today the row at position 1 gets the image and a `rightRadio` of 5f, while the real last row at position 3 gets neither. With a header above three rows, the rows sit at layout positions 1 to 3, the comparison looks for 2, and the middle row is marked. With the new lines the first case compares against `data.size - 1`, which is 3, and the second gives row indexes 0 to 2, so the final row is chosen both times.

I read `data` from the base adapter and subtract `headerLayoutCount`, because those are the values the library itself keeps current. Overriding `setNewData` to refresh a second copy would only add more state to keep in step. With that, `list` is needed only to feed the superclass, so it becomes a plain constructor parameter; it was private, and its name and type stay, so construction is unaffected.

The radius condition has to use the same index. Otherwise a single row under a header, at layout position 1, would count as not first and get 5f, against the stated rule that a one-row list stays at 0f. Without a header and with the original list, every result is as today. A test should pin the last row after `setNewData` with a longer and a shorter list, under a header, and for one row with and without a header. Whether any screen uses either feature with this adapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds watermark style 86 rows into item_line_text_86 and colours each one by item.isSelect.
  * Selected rows get #FFFFFF text on #B3457dd9; other rows get #232325 text on #B3FFFFFF. Only the
- * last row, found by comparing layoutPosition with the constructor list's size, shows the image
+ * last row, found by comparing the row's index (layoutPosition without header views) with the size
+ * of the adapter's current data, shows the image
  * and can get a nonzero rightRadio. Values containing 请输入 are drawn in grey.
  */
 package com.bradabex.watermarkcamera.utils
@@ -21,7 +22,7 @@
 /**
  * 水印格式86的适配器
  */
-class Water86Adapter(private val list: ArrayList<TitleTextInfo>) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_86, list) {
+class Water86Adapter(list: ArrayList<TitleTextInfo>) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_86, list) {
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: TitleTextInfo?) {
         val title: LineTextView17 = helper.getView(R.id.item_86_title) as LineTextView17
@@ -29,9 +30,11 @@
         val linear = helper.getView(R.id.linear_86) as LinearLayout
         val symbol = helper.getView<TextView>(R.id.item_symbol_86)
         val img = helper.getView<ImageView>(R.id.item_86_img)
-        // list is the same list given to the base adapter, so list.size - 1 is the final row. In a
-        // one-row list, position 0 is also the last row.
-        val isLastItem = list.size - 1 == helper.layoutPosition
+        // layoutPosition also counts header views, so they are taken off to get the row's index.
+        val position = helper.layoutPosition - headerLayoutCount
+        // data is the list the base adapter holds now, even after setNewData, so data.size - 1 is the
+        // final row. In a one-row list, position 0 is also the last row.
+        val isLastItem = data.size - 1 == position
         img.visibility = if (isLastItem) View.VISIBLE else View.GONE
         // item!! needs a non-null item; every line after this uses item directly.
         val color = if (item!!.isSelect) "#FFFFFF" else "#232325"
@@ -48,7 +51,7 @@
         val backColor = if (item.isSelect) "#B3457dd9" else "#B3FFFFFF"
         // rightRadio is 5f only when the row is last and not at position 0, so a single-row list
         // stays at 0f. For example, with three rows only position 2 gets 5f.
-        val rightRadio = if (helper.layoutPosition != 0 && isLastItem) 5f else 0f
+        val rightRadio = if (position != 0 && isLastItem) 5f else 0f
         // The background is rebuilt on every bind, so a recycled view takes the current row's
         // selection colour and radius.
         linear.background = Tools.createGradientDrawable(backColor, 0f, 0f, rightRadio, rightRadio)
